The POI bottom sheet header is not usable with screen readers. The two hidden views kept for tests become clickable once they get click handlers, so accessibility services can land on them as unlabelled actions that maximize the sheet or scroll it. The icon repeats the title and gets its own focus stop. A new POI title appears silently, and the title is not marked as a heading. The header should expose only the title, as a heading, and announce it politely when a non-empty name arrives. Tests that click the hidden views must keep working.

The controller's constructor finds four views in the container: an icon, a title, and two hidden views whose names say they exist to maximize the window and to scroll it to the bottom during tests. It then attaches the caller's click handlers to the two hidden views. On Android, setOnClickListener also makes a view clickable. Accessibility services therefore treat both hidden views as actionable items. A screen reader user who swipes through the header can reach two nameless elements that, when activated, change the sheet size or jump its scroll position. Nothing in the constructor tells accessibility services to ignore them.

The icon is a second weakness. update fills poiImageView from the POI icon and puts poi.getName() into poiTitleTextView. The icon carries no information that the title does not already give. When it fails to load, the catch branch clears it to null, leaving only the themed background color. Either way it is decorative, yet it may still get a focus stop of its own if the layout gives it a description.

The third weakness is the title. When a POI is selected, or when update runs again for another POI, the title text changes with no signal to accessibility services. The sheet's purpose is to tell the user which POI they picked, so that change should be spoken. The title is also not marked as a heading, so heading navigation skips the header.

I keep all of this inside the controller. It is the one place that knows which views are real content and which exist only for tests. Both callers build it the same way, passing a container and two click handlers. MeetingReservationViewController calls update and then setTheme, and POIHeaderViewController calls them in the other order. Setting accessibility properties once at the end of the constructor works for both orders. Putting it in setTheme or theme() would tie accessibility to theming, which is wrong. theme() only applies the icon colors, redraws the icon and calls DefaultTheme.textView, and a subclass overriding it could drop the setup.

I add a private configureAccessibility method called at the end of the constructor, after the click handlers are attached. It passes both hidden views and the icon to a small hideFromAccessibility helper. The helper sets IMPORTANT_FOR_ACCESSIBILITY_NO. This does not disable clicks: the listeners stay attached and performClick still reaches them. Tests that drive the hidden views through the view hierarchy therefore keep working. For the icon I also clear the content description before hiding it, so no stale label can be picked up. For the title I set a polite live region, so a text change is announced without interrupting speech in progress, and I mark it as an accessibility heading.

Another route would be to have update call announceForAccessibility with the POI name. I prefer the live region. The platform then announces only when the text actually changes and only while the view is shown. A manual announcement would repeat itself if update runs twice with the same POI, and it could fire while the sheet is hidden.

The minimum SDK probably sits below some of these APIs, so each call is guarded with Build.VERSION.SDK_INT. setImportantForAccessibility needs Jelly Bean, setAccessibilityLiveRegion needs KitKat, and setAccessibilityHeading needs P. On older devices the matching call is skipped, and the header behaves as it does now in that respect. This needs one new import, android.os.Build, plus android.text.TextUtils for the empty-name check.

The empty-name case needs its own handling. If a POI's name is empty, the live region would report a change to blank text, and an empty heading would probably clutter heading navigation. In update, before setText, I pass the name to a helper. It sets the title to IMPORTANT_FOR_ACCESSIBILITY_NO when TextUtils.isEmpty is true and back to AUTO otherwise. The order matters. Going from a name to an empty string, the title is hidden first, so blanking it is not announced. Going from empty to a name, it is made important first, so the new text is announced. The title still always shows the latest POI, and the icon and catch branch are untouched. The name is held in a CharSequence local, which accepts whatever poi.getName() returns today as long as it is a string, and it is passed to the same setText call.

Two examples. Take a POI named "Room 4.12" whose icon loads. Today the header exposes the two clickable hidden views as unlabelled actions, possibly the icon, and the title, and the title change is silent. With the change, on a P device the only accessible element is the title, marked as a heading, and the live region announces "Room 4.12" once. Now take a POI with an empty name whose icon throws an IOException. Today the icon is cleared, a warning is logged, and the title becomes empty while the hidden views stay reachable. With the change the same icon and logging behavior follows, but the title is hidden from accessibility before it goes blank. Nothing is announced, and the header has no focusable elements.

The comments need updating. The class header and the constructor's javadoc should say that the hidden views are kept from accessibility services, and update's javadoc should describe the announcement rule. The comment on the setText line should also explain why importance is set before the text. Callers see no difference except through accessibility services: the constructor still throws if an id is missing, because the hidden views are used before configureAccessibility runs.

A test should check four things after construction on an API level of at least P. Both hidden views and the icon report IMPORTANT_FOR_ACCESSIBILITY_NO. The title reports a polite live region and isAccessibilityHeading true. performClick on each hidden view still calls the matching handler. After update with an empty name the title is not important for accessibility, and after update with a non-empty name it is important again, with its text equal to that name.

@@ -2,11 +2,14 @@
  * Binds the header row of a POI bottom sheet. The constructor finds an icon view, a title view and
  * two hidden views in the container and attaches the caller's click handlers to the hidden ones.
  * setTheme applies the theme's colors and title styling, and update fills the icon and title from
- * a POI.
+ * a POI. For accessibility services only the title is exposed: the hidden views and the decorative
+ * icon are kept out of reach, and the title is a heading whose non-empty changes are announced.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
     /**
      * The container must hold all four view ids, because the two hidden views are used at once and
      * a missing id throws here. The first handler goes to the maximize view and the second to the
-     * scroll-to-bottom view.
+     * scroll-to-bottom view. Both hidden views stay clickable but are hidden from accessibility
+     * services, so screen reader users cannot land on them.
      */
     BottomSheetHeaderViewController(ViewGroup poiContentItemView,
                                     View.OnClickListener onClickHandlerWhenSelectingPOI,
@@ -55,6 +59,51 @@
 
         this.hiddenViewToMaximizeWindowForTesting.setOnClickListener(onClickHandlerWhenSelectingPOI);
         this.hiddenViewToScrollWindowToBottomForTesting.setOnClickListener(hiddenOnClickHandlerWhenSelectingPOI);
+
+        configureAccessibility();
+    }
+
+    /**
+     * Keeps the two hidden testing views away from accessibility services, treats the icon as
+     * decorative because the title already names the POI, and exposes the title as a heading
+     * whose changes are announced politely.
+     */
+    private void configureAccessibility() {
+        hideFromAccessibility(hiddenViewToMaximizeWindowForTesting);
+        hideFromAccessibility(hiddenViewToScrollWindowToBottomForTesting);
+
+        // The icon carries nothing the title does not already say
+        poiImageView.setContentDescription(null);
+        hideFromAccessibility(poiImageView);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            poiTitleTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            poiTitleTextView.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Click listeners stay attached, so tests can still drive the view through performClick.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * An empty title is hidden from accessibility services so the live region does not announce a
+     * blank change and heading navigation skips it.
+     */
+    private void updateTitleAccessibility(CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        poiTitleTextView.setImportantForAccessibility(TextUtils.isEmpty(name)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void setTheme(Theme theme) {
@@ -79,6 +128,7 @@
 
     /**
      * If the icon fails to load, the image view is cleared, and the title is still updated.
+     * A non-empty title is announced politely to accessibility services; an empty one is not.
      * poi must be non-null.
      */
     void update(Venue venue, final POI poi) {
@@ -93,8 +143,11 @@
             poiImageView.setImageDrawable(null);
             Logger.warning(TAG, "Could find POI image [" + poi.getIcon() +"] because: " + ioe.getCause());
         }
-        // Runs after either branch, so the title always shows the latest POI.
-        poiTitleTextView.setText(poi.getName());
+        // Runs after either branch, so the title always shows the latest POI. Accessibility
+        // importance is settled first, so a polite announcement only follows a non-empty name.
+        CharSequence name = poi.getName();
+        updateTitleAccessibility(name);
+        poiTitleTextView.setText(name);
     }
 
 }
